Validating an XA image reports only the first bad module. When a data set has several faulty modules, the caller gets one InvalidIODException, fixes that module, validates again and meets the next. Someone repairing or triaging a file needs the whole picture at once.

Let a caller ask an XA image for every failure among the modules that this class checks, in the same order and under the same presence rules as validate. No failures should give an empty result. validate itself must keep its results, its exceptions and its stop at the first failure.

In validate, the parent checks run first and a false result returns at once. After that comes one straight run of validateModule calls: six unconditional ones, from general equipment to SOP common, and then ten that each sit behind an isModulePresent test on the data set. All of it lives inside a single try block, whose catch wraps the InvalidModuleException in an InvalidIODException.

That single try is the whole cause of the limitation. The first module that throws leaves the block, so nothing after it is looked at. The caller gets an exception whose cause describes one module, and nothing suggests that the remaining modules went unexamined. The comment on the conditional checks already admits that their order decides which failure is reported when several modules are bad.

Take a data set that passes the parent checks but whose X-ray image module and XA positioner module are both invalid. Today general equipment and general image pass, the X-ray image check throws, and validate ends with an InvalidIODException named "XA Image IOD" that has that one failure as its cause. The positioner problem stays hidden until the first one is repaired. With the new behaviour, validate gives exactly that same exception, while the collecting call returns a list of two InvalidModuleException objects, X-ray image first and positioner second.

The obvious shortcut is a second method holding its own copy of the sixteen checks, each in its own try block. I reject that because the order and the presence conditions would then be stated twice, and a module introduced in one place could easily be forgotten in the other. The value of the new call depends on its agreeing with validate, so both should draw on the same sequence.

Another possibility is a switch on the object that makes validate itself carry on after a failure. That turns the meaning of validate into hidden state, and it still needs somewhere to keep the extra failures, since the method returns a boolean and throws one exception. A separate call that returns a list is plainer, and it leaves everyone who uses validate today alone.

So I put the sequence into a private method, runModuleCheck, which takes a number and performs just that check. Numbers 0 to 5 are the mandatory modules and 6 to 15 the conditional ones, in their present order. validate loops over the numbers inside its existing try, and collectModuleFailures loops over them with a try around each single check. A numbered switch is a little old-fashioned, but it needs no common module type and no newer language feature, and I would have to confirm either before relying on it.

The helper declares InvalidModuleException, so both catch clauses have a method in front of them that is stated to throw it. This matters more than it looks: if the exception is checked and some module's validateModule does not declare it, a try around that lone call would not compile. Going through one declared method removes the question.

For validate the observable behaviour has to stay put. The parent check still comes first and still returns false without an exception. The loop runs in ascending order and the first throw leaves it, so the same module is blamed as before. The logging condition, the logged message, the wrapping and the final true are the same statements as today.

The parent checks need a deliberate decision. They report through InvalidIODException or a false result, neither of which fits a list of InvalidModuleException, and a false result carries no explanation to put in one. I leave them out of collectModuleFailures and say so in its description. The consequence is that an empty list means the sixteen checks here found nothing wrong; it does not promise that validate returns true. Conversely, the new call still produces its list when the parent checks would have ended validate early.

Absent conditional modules are treated as they are now. If a data set has no device attributes, check 8 finds the module missing and finishes quietly, so the device module never shows up in the list. If the attributes are there but invalid, it contributes one entry. Each check can throw at most once, so the list never holds more than sixteen entries, and a clean data set gives an empty list and never null.

On logging, validate writes the module's message when the configuration flag is on. The collecting call does the same for every failure it catches, because somebody reading the log should see the same kind of line whichever call was used. The exceptions go into the list as they were thrown and are not wrapped, because wrapping each one would only repeat the IOD name around the useful part.

The number of checks becomes a constant, MODULE_CHECK_COUNT, set to 16 and shared by both loops. The weak spot is that a further case in the switch is never reached unless the constant grows with it, so its comment says exactly that. Too large a value would merely hit the default branch and do nothing. Having validate and the collecting call read the same constant at least means they can never disagree with each other.

Some comments have to follow. The frame pointers getter says that only validate creates that module inside this class, which stops being true once a second method runs the same check. The synchronization getter describes when validate builds its module, and the same rule now covers both calls, so it should name both. The overview at the top should mention the new call and its exclusion of the parent checks, and the remark about order should cover the list as well as the single reported failure.

Tests should pin the two-failure case above: validate throws with the X-ray image failure as its cause, and the list has two entries in that order. A mandatory failure together with a conditional one shows that collection crosses the boundary between the groups. A data set with a bad common instance reference module guards check 15, the one an off-by-one in the constant would lose. Beyond those I want an empty list for a clean data set, no entry for an absent conditional module, and a list that is still returned when the parent checks fail.

@@ -5,8 +5,9 @@
  * module from the inherited objIDataSet on first use and caches it in a field, so validate,
  * dumpDICOMInfo and outside callers share one instance per module. validate runs the parent
  * checks, then the mandatory modules, then the conditional modules found in the data set, and
- * turns any InvalidModuleException into an InvalidIODException. isModulePresent maps a module name
- * to that module's attribute collection.
+ * turns any InvalidModuleException into an InvalidIODException. collectModuleFailures runs the same
+ * module checks without the parent checks and returns every failure instead of stopping at the
+ * first. isModulePresent maps a module name to that module's attribute collection.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.xray;
 
@@ -49,6 +50,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +65,12 @@
 	 * InvalidIODException thrown by validate.
 	 */
 	public static final String XA_IMAGE_IOD = "XA Image IOD";
+
+	/**
+	 * Number of checks that runModuleCheck knows, numbered from 0. It must grow with every case
+	 * added there, otherwise validate and collectModuleFailures never reach the new check.
+	 */
+	private static final int MODULE_CHECK_COUNT = 16;
 
 	/**
 	 * Each module field below starts null and is filled by its getter on the first call, which
@@ -225,8 +234,9 @@
 	 */
 	public SynchronizationModule getSynchronizationModule() {
 		// Uses the same lazy pattern as the other getters: built from objIDataSet on the first
-		// call, cached, then returned unchanged. In this class validate builds it only when the
-		// data set contains the module, while dumpDICOMInfo always builds it.
+		// call, cached, then returned unchanged. In this class validate and collectModuleFailures
+		// build it only when the data set contains the module, while dumpDICOMInfo always builds
+		// it.
 		if (objSynchronizationModule == null) {
 			objSynchronizationModule = new SynchronizationModule(objIDataSet);
 			return objSynchronizationModule;
@@ -302,8 +312,8 @@
 	 * @return
 	 */
 	public FramePointersModule getFramePointersModule() {
-		// validate checks this module only when the data set contains it. dumpDICOMInfo does not
-		// write this module, so inside this class only validate creates it.
+		// validate and collectModuleFailures check this module only when the data set contains it.
+		// dumpDICOMInfo does not write this module, so inside this class only those two create it.
 		if (objFramePointersModule == null) {
 			objFramePointersModule = new FramePointersModule(objIDataSet);
 			return objFramePointersModule;
@@ -599,57 +609,10 @@
 			if (!(super.validate())) {
 				return false;
 			}
-			// Mandatory Modules
-			getGeneralEquipmentModule().validateModule();
-			getGeneralImageModule().validateModule();
-			getXRayImageModule().validateModule();
-			getXRayAcquisitionModule().validateModule();
-			getXAPositionerModule().validateModule();
-			getSOPCommonModule().validateModule();
-
-			// Conditional Modules
-			if (isModulePresent(SynchronizationModule.objSingleCollection,
-					objIDataSet)) {
-				// Each conditional module is validated only if the two-argument isModulePresent
-				// finds its attribute collection in objIDataSet, and an absent module is skipped
-				// without any report. The order of these checks decides which failure is reported
-				// when several modules are bad.
-				getSynchronizationModule().validateModule();
-			}
-			if (isModulePresent(FramePointersModule.objSingleCollection,
-					objIDataSet)) {
-				getFramePointersModule().validateModule();
-			}
-			if (isModulePresent(DeviceModule.objSingleCollection, objIDataSet)) {
-				getDeviceModule().validateModule();
-			}
-			if (isModulePresent(DisplayShutterModule.objSingleCollection,
-					objIDataSet)) {
-				getDisplayShutterModule().validateModule();
-			}
-			if (isModulePresent(InterventionModule.objSingleCollection,
-					objIDataSet)) {
-				getInterventionModule().validateModule();
-			}
-			if (isModulePresent(XRayCollimatorModule.objSingleCollection,
-					objIDataSet)) {
-				getXRayCollimatorModule().validateModule();
-			}
-			if (isModulePresent(DXDetectorModule.objSingleCollection,
-					objIDataSet)) {
-				getDXDetectorModule().validateModule();
-			}
-			if (isModulePresent(OverlayPlaneModule.objSingleCollection,
-					objIDataSet)) {
-				getOverlayPlaneModule().validateModule();
-			}
-			if (isModulePresent(VOILUTModule.objSingleCollection, objIDataSet)) {
-				getVOILUTModule().validateModule();
-			}
-			if (isModulePresent(
-					CommonInstanceReferenceModule.objSingleCollection,
-					objIDataSet)) {
-				getCommonInstanceReferenceModule().validateModule();
+			// The mandatory modules come first, then the conditional ones. The first check that
+			// throws ends the loop.
+			for (int intCheck = 0; intCheck < MODULE_CHECK_COUNT; intCheck++) {
+				runModuleCheck(intCheck);
 			}
 		}
 		// Catch for wrapping any Module Exception
@@ -664,6 +627,127 @@
 		}
 		// Reached only when the parent check passed and no module check threw.
 		return true;
+	}
+
+	/**
+	 * This method is used to get every module failure at once. It runs the same module checks as
+	 * validate, but goes on after a failure. The parent checks of validate are not run here, so
+	 * an empty list does not by itself mean that validate returns true.
+	 * 
+	 * @return the failures in the order of the checks, or an empty list if there are none
+	 */
+	public List<InvalidModuleException> collectModuleFailures() {
+		List<InvalidModuleException> objFailures = new ArrayList<InvalidModuleException>();
+		for (int intCheck = 0; intCheck < MODULE_CHECK_COUNT; intCheck++) {
+			try {
+				runModuleCheck(intCheck);
+			} catch (InvalidModuleException ime) {
+				if (DicomConfig.createInstance().isLoggingOn()) {
+					DicomLogger.getLogger().log(ime.getMessage());
+				}
+				objFailures.add(ime);
+			}
+		}
+		return objFailures;
+	}
+
+	/**
+	 * Runs one module check, so that validate and collectModuleFailures share the same checks in
+	 * the same order.
+	 * 
+	 * @param intCheck
+	 *            number of the check, from 0 to MODULE_CHECK_COUNT - 1
+	 * @throws InvalidModuleException
+	 */
+	private void runModuleCheck(int intCheck) throws InvalidModuleException {
+		switch (intCheck) {
+		// Mandatory Modules
+		case 0:
+			getGeneralEquipmentModule().validateModule();
+			break;
+		case 1:
+			getGeneralImageModule().validateModule();
+			break;
+		case 2:
+			getXRayImageModule().validateModule();
+			break;
+		case 3:
+			getXRayAcquisitionModule().validateModule();
+			break;
+		case 4:
+			getXAPositionerModule().validateModule();
+			break;
+		case 5:
+			getSOPCommonModule().validateModule();
+			break;
+
+		// Conditional Modules
+		case 6:
+			if (isModulePresent(SynchronizationModule.objSingleCollection,
+					objIDataSet)) {
+				// Each conditional module is validated only if the two-argument isModulePresent
+				// finds its attribute collection in objIDataSet, and an absent module is skipped
+				// without any report. The order of these checks decides which failure validate
+				// reports when several modules are bad, and the order of the collected failures.
+				getSynchronizationModule().validateModule();
+			}
+			break;
+		case 7:
+			if (isModulePresent(FramePointersModule.objSingleCollection,
+					objIDataSet)) {
+				getFramePointersModule().validateModule();
+			}
+			break;
+		case 8:
+			if (isModulePresent(DeviceModule.objSingleCollection, objIDataSet)) {
+				getDeviceModule().validateModule();
+			}
+			break;
+		case 9:
+			if (isModulePresent(DisplayShutterModule.objSingleCollection,
+					objIDataSet)) {
+				getDisplayShutterModule().validateModule();
+			}
+			break;
+		case 10:
+			if (isModulePresent(InterventionModule.objSingleCollection,
+					objIDataSet)) {
+				getInterventionModule().validateModule();
+			}
+			break;
+		case 11:
+			if (isModulePresent(XRayCollimatorModule.objSingleCollection,
+					objIDataSet)) {
+				getXRayCollimatorModule().validateModule();
+			}
+			break;
+		case 12:
+			if (isModulePresent(DXDetectorModule.objSingleCollection,
+					objIDataSet)) {
+				getDXDetectorModule().validateModule();
+			}
+			break;
+		case 13:
+			if (isModulePresent(OverlayPlaneModule.objSingleCollection,
+					objIDataSet)) {
+				getOverlayPlaneModule().validateModule();
+			}
+			break;
+		case 14:
+			if (isModulePresent(VOILUTModule.objSingleCollection, objIDataSet)) {
+				getVOILUTModule().validateModule();
+			}
+			break;
+		case 15:
+			if (isModulePresent(
+					CommonInstanceReferenceModule.objSingleCollection,
+					objIDataSet)) {
+				getCommonInstanceReferenceModule().validateModule();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
